Switching language can leave the game with a half-loaded message table. When a bundle file fails part way through parsing, for example because of a truncated \u escape, loadBundle returns false. By then the old messages have already been thrown away, and only the keys read before the bad line remain. Every later label shows "???" and the previous language is lost. A load should be all or nothing: either the whole new bundle becomes current, or the messages that were in use before stay untouched. The same applies to the very first load.

The problem sits in how loadBundle hands the stream to the parser. Once a resource is found, it assigns `messages = new Hashtable()` and then calls `loadProperties(inputStream)`. That method writes every parsed pair straight into the static `messages` field. The old table is discarded before a single line has been read. Any exception out of the parser lands in the `catch (Exception e)` of loadBundle, which returns false. At that point `messages` already points at the new, partly filled table. The comment above those lines admits this: "if parsing throws, the keys read so far stay while false is returned".

Parsing can really throw. In unescape, a `\u` escape reads four characters with `in.charAt(i++)` and never checks the length. A value that ends in `\u00e`, or any shorter tail, raises a StringIndexOutOfBoundsException. That is a runtime exception, and it goes straight through loadProperties into the catch in loadBundle. An IOException from the reader takes the same route. So one typo in a translation file, anywhere but the first line, produces a table that is neither the old language nor the new one.

The menus switch languages at runtime, with calls such as `loadBundle("fr-FR")`, `loadBundle("pt-PT")` and `loadBundle("es")`, and then relabel everything through getText. Take a French file whose tenth line carries a truncated escape. Today the nine keys before it are French. Every key after it, say `LUMA_MENU_CANCEL`, comes back as "???" because it is simply absent, and the English table that worked a moment ago is gone. With the fix, the same call still returns false, but `messages` still refers to the English table. `getText("LUMA_MENU_CANCEL")` keeps returning the English text, and the menu stays usable.

The "no file found" path already behaves the way I want. It returns false before touching `messages`, so the previous table survives. Only the parse-failure path is inconsistent with it, and I want both failure paths to leave the current table alone.

The fix is to parse into a table that nobody is reading yet and make it current only after loadProperties returns normally. loadBundle creates a local Hashtable, passes it to loadProperties, and assigns it to `messages` as the last step inside the try. If anything throws before that assignment, the local table is dropped and the static field never changes. loadProperties gains a Hashtable parameter and puts each pair into it instead of into `messages`. It is private, so the signature change stays inside this class. The callers only use loadBundle and getText, whose signatures do not change.

I considered two alternatives. One is to copy the old table before loading and restore it in the catch. That is more code and briefly exposes the partial table to getText. The other is to make loadProperties skip bad lines instead of throwing. That changes what ends up in a successful load, and the unescape behaviour for bad escapes is a separate question. Building the table off to the side and swapping a single reference is the smallest change that makes the load atomic. It also means formatMessage never sees a table that is still being filled.

The first load needs thought. When `messages` is null and the first loadBundle fails part way, the field today is left holding the partial table. formatMessage then stops retrying and serves whatever keys made it in. With the swap, `messages` stays null. formatMessage keeps returning "???" for every key and calls detectLocale again on the next lookup, as its comment already says happens when loading fails. A caller will notice this: keys that appeared before the bad line in a broken first bundle now read "???" instead of their text. A broken bundle also gets reparsed on each lookup until it loads. I think that is the right trade, because a half table silently hides the error. The comment in formatMessage should say that a load breaking off part way also leaves no table.

readLine keeps its line-ending state in the static `afterCarriageReturn`, which the comment describes as carrying across calls. That is intended within one file, but nothing clears it between files. A load that breaks off, or a file whose last line ends in `\r`, leaves it set. The next file would then silently skip a leading `\n`. The only effect is one swallowed empty line, so results do not change. But a fresh load should not depend on what the previous one left behind, so loadProperties clears the flag before it reads. I will reword the readLine comment to say that the flag spans calls within a file and is reset per file.

The remaining comments must match. The javadoc on loadBundle should say that new messages replace the current ones only after the whole file is read. The block comment before the swap should say that a second successful load still drops the first table's keys, since the replacement is wholesale. It should also say that a failed parse returns false and keeps the current messages. The comment on the put in loadProperties should name the table being loaded rather than the shared one.

Some things stay as they are. The file selection order is unchanged: full locale, then two-letter prefix, then plain file. So are the closing of the stream in the finally block, the formatArg error messages, and the parsing rules. loadProperties stays synchronized. It no longer touches `messages`, but it still touches `afterCarriageReturn`. Keeping the lock there means two concurrent loads do not interleave that flag. The assignment of `messages` is a single reference store, so readers see either the old table or the complete new one.

A test should load a good bundle first and read a key from it. It should then call loadBundle on a bundle that has valid lines followed by a truncated `\u` escape. It should check that the call returns false, that a key defined before the bad line still gives the first bundle's text and not the new one, and that a key defined only after the bad line still resolves from the first bundle. A second case should start from no bundle and use the broken file, checking that getText gives "???" even for a key before the bad line. The existing test reaches the class through its class loader. It probably only uses the public methods, but I should check whether it reflects on loadProperties, since that signature changes.

@@ -22,7 +22,8 @@
     }
 
     /** Loads a message bundle based on the given locale and the file
-     *  /nokia5800/Text.properties. */
+     *  /nokia5800/Text.properties. The new messages replace the current ones only when the
+     *  whole file has been read; if loading fails, the current ones stay in use. */
     public static boolean loadBundle(String usedLocale) {
         InputStream inputStream = null;
         // The resource paths start with a slash, so they are looked up from the root of the jar.
@@ -58,10 +59,12 @@
                         new Object[]{"No messages found"});
                 return false;
             }
-            // A fresh table replaces any earlier one, so a second loadBundle drops the keys of the
-            // first; if parsing throws, the keys read so far stay while false is returned.
-            messages = new Hashtable();
-            loadProperties(inputStream);
+            // The file is parsed into a table of its own, which replaces the current one only
+            // after the last line is read. A second loadBundle still drops the keys of the first,
+            // but if parsing throws, false is returned and the current messages stay as they were.
+            Hashtable loaded = new Hashtable();
+            loadProperties(inputStream, loaded);
+            messages = loaded;
         } catch (Exception e) {
             formatArg("Error when initializing localization support, reason: {0}",
                     new Object[]{e.getMessage()});
@@ -87,8 +90,9 @@
     /** Formats a message in the given key using the given parameters.
         Format of message in properties file of form {0} will be argument 0 etc. */
     private static String formatMessage(String key, Object[] args) {
-        // The first lookup with no bundle loaded tries the device locale; if that fails, every
-        // lookup returns "???" and tries again next time.
+        // The first lookup with no bundle loaded tries the device locale; if that fails, even
+        // part way through the file, no table is kept, so every lookup returns "???" and tries
+        // again next time.
         if (messages == null) {
             // Try to load from file
             if (!detectLocale()) {
@@ -141,10 +145,15 @@
         return result.toString();
     }
 
-    /** Loads properties from an input stream. */
-    private static synchronized void loadProperties(InputStream is) throws IOException {
+    /** Loads properties from an input stream into the given table, which is not yet in use. */
+    private static synchronized void loadProperties(InputStream is, Hashtable table)
+            throws IOException {
         int len;
         String s;
+
+        // Each file starts on a fresh line, whatever the last file, or a load that broke off,
+        // left behind.
+        afterCarriageReturn = false;
 
         // The reader uses the platform's default character encoding.
         InputStreamReader reader = new InputStreamReader(is);
@@ -211,8 +220,8 @@
                 key = unescape(key);
                 value = unescape(value);
 
-                // Stores key and value into table
-                messages.put(key, value);
+                // Stores key and value into the table being loaded
+                table.put(key, value);
 
             }
         }
@@ -224,7 +233,8 @@
     /** Reads a line from an input stream reader. */
     private static String readLine(InputStreamReader reader) throws IOException {
         // afterCarriageReturn is static, so a \r ending one call and the \n starting the next
-        // count as one line break.
+        // count as one line break. loadProperties clears it before each file, so a \r at the end
+        // of one bundle never swallows a \n that starts the next.
         StringBuffer buffy = new StringBuffer("");
         int tmp;
         char c;
